The sliced dialog's pop-out feels abrupt next to its pop-in. On the way in, each strip overshoots its place and bounces back onto it. On the way out, the strips simply slide off at full speed with no matching wind-up.

Any background dimming also stays fully dark while the strips leave, then vanishes in one frame when the dialog goes away. A dialog that is popped in again also comes back already dimmed instead of fading in.

The pop-out should mirror the pop-in: each strip first backs up a little, then slides off. The dimming should lift smoothly as the dialog leaves and fade in again on the next pop-in.

Today the pop-in in UpdateEffect has two stages per strip. Stage 0 slides the strip towards its place at SLICE_SPEED and stops at `overshoot`, which is the window length divided by BOUNCE_BACK_DISTANCE. Stage 1 brings it back to 0 at SLICE_SPEED / BOUNCE_BACK_FACTOR. The pop-out branch ignores Stage until it marks a strip done. It just adds SLICE_SPEED every step until Offset reaches `distance`. The two halves of the transition therefore feel unrelated: the way in has a bounce, the way out is a plain slide.

The background has a similar problem. StepBackground moves backgroundAlpha towards backgroundTargetAlpha by 0.025 per step, and FadeBackground sets both values. PopOut touches neither. A dialog dimmed to 0.5 stays at 0.5 while its strips leave. When UpdateEffect returns false the dialog stops drawing, and the dimming disappears all at once. This is exactly the jump the fade exists to avoid on the way in.

For the strips, I want pop-out to reuse the Stage array with its own meaning. Stage 0 means backing up against the direction of travel by the same `overshoot` and at the same bounce speed as the pop-in's settle. Stage 1 means sliding off at SLICE_SPEED up to `distance`. Stage 2 stays "done". PopOut already calls StartSlices(0), which zeroes Stage and Offset, so every strip starts in the backing-up stage at rest without further setup.

Backing up only needs a negative Offset. OnDraw already paints each strip at sign * Offset[k] along its axis, and the pop-in comment already says negative means "before its place". So OnDraw needs no change. I clamp with Math.max(-overshoot, ...) and compare for equality, just as the pop-in clamps with Math.min(overshoot, ...). The clamp guarantees the equality test is eventually met even when the overshoot is not a multiple of the step.

An example: a window 300 pixels tall on a 480 pixel screen, with a vertical direction. The overshoot is 30 and the bounce step is 10. Today strip 0 goes 40, 80, ... up to 480 and is done after 12 steps. With the new lines it goes -10, -20, -30, then 10, 50, ... 450 and 480, which is 3 steps back plus 13 steps off, 16 in total. With a 305 pixel window the overshoot is 30.5. The back-up then reads -10, -20, -30, -30.5, and the clamp makes the equality hold on the fourth step.

I keep the slice events as they are. Their comments say they fire during pop-in only, and callers hook them for landing and settling effects that would make no sense on the way out.

For the background, PopOut sets backgroundTargetAlpha to 1, so StepBackground lifts the dimming while the strips leave. That alone is not enough. The effect ends as soon as every strip reaches stage 2, and a slow fade could still be half way at that point. So in pop-out the loop also reports movement while backgroundAlpha has not reached its target.

I limit that extra condition to pop-out on purpose. During pop-in UpdateStatic keeps stepping the background after the effect ends, so holding the pop-in open for the fade would only delay the static state for no benefit. With the 0.5 default dim, lifting takes 20 steps at 0.025. With five strips launched SLICE_DELAY apart, the slide probably takes longer than that anyway, so the guard only matters for short slides or deep dims.

Setting the target to 1 on pop-out has a side effect: a dialog that is popped in again would no longer dim. Today a reused dialog shows its dimming at once on the second pop-in, because backgroundAlpha was left at the target. That is its own small jump.

So I remember the `end` value that FadeBackground was last given, in a new private field that defaults to 1. PopIn restores the target from it. The first pop-in behaves exactly as before, because the target already equals that value. A second pop-in now fades in from undimmed, like the first one did.

A caller that calls FadeBackground after PopIn still overrides both values, since FadeBackground writes them directly. A caller that calls FadeBackground(0.5F, 1) to lift the dimming by hand also stores 1, which matches what the target already was.

The alternative I considered is leaving the background alone and telling callers to call FadeBackground(current, 1) before PopOut. One caller apparently does something like that already. Every other dialog would still snap, though, and the class would keep owning the dim without owning its removal. Another alternative is a separate flag that turns the pull-back on. I rejected that because the class comment already describes pop-out as the counterpart of pop-in, and the constants controlling the bounce are private statics that describe one style of motion.

The comments change with the behaviour. The class comment, the Offset/Stage comment and the UpdateEffect return condition all describe things that are no longer true as written.

Edge cases to cover:
- A PopOut triggered from TimerExpired goes through the same path.
- An opaque dialog still has SetOpaque(false) applied first, and that line stays as it is.
- A dialog with no dimming has backgroundAlpha already equal to the target, so the extra condition never holds and the timing depends on the strips alone.

A test should pin down several things:
- The pop-out offsets for a known window and screen size: they go negative down to exactly -overshoot, then rise to exactly `distance`.
- UpdateEffect keeps returning true in pop-out until backgroundAlpha reaches 1.
- A pop-in after a pop-out brings the target back to the last dim value.
- The pop-in sequence and its events are unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Transition dialog whose captured image is cut into strips. On pop-in the strips slide in one
- * after another, overshoot their place and bounce back onto it; on pop-out they slide on off the
- * screen in the same order.
+ * after another, overshoot their place and bounce back onto it; on pop-out they mirror that,
+ * first backing up by the same amount at the bounce speed and then sliding on off the screen in
+ * the same order, while any background dimming lifts again.
  */
 public class CSESlicedDialog extends CSEEffectDialog
 {
@@ -61,7 +62,8 @@
 	private int SliceCount = 5;
 	/**
 	 * Progress of each strip in launch order, along its movement: negative before its place, 0 at
-	 * rest. Stage is 0 while sliding, 1 while bouncing back and 2 when done.
+	 * rest. On pop-in Stage is 0 while sliding, 1 while bouncing back and 2 when done; on pop-out
+	 * it is 0 while backing up, 1 while sliding off and 2 when done.
 	 */
 	private float[] Offset = new float[0];
 	private int[] Stage = new int[0];
@@ -70,6 +72,11 @@
 	private float xBorder, yBorder;
 	private float backgroundAlpha = 1.0f;
 	private float backgroundTargetAlpha = 1.0f;
+	/**
+	 * Background alpha the dialog fades to while shown. Pop-out fades back to 1 and the next
+	 * pop-in fades to this value again.
+	 */
+	private float backgroundDimAlpha = 1.0f;
 	private SECore.CSEReelEvent OnSliceLand = null;
 	private SECore.CSEReelEvent OnSliceBouncedBack = null;
 	private SECore.CSEEvent OnTimerExpire = null;
@@ -94,22 +101,29 @@
 	}
 
 	/**
-	 * The strips start a full screen away, so they come in from outside the screen.
+	 * The strips start a full screen away, so they come in from outside the screen. The background
+	 * fades towards the dimming last set by FadeBackground.
 	 */
 	public void PopIn()
 	{
 		Enable();
 		State = Effect_State.Effect_PopIn;
 		FirstStep = true;
+		backgroundTargetAlpha = backgroundDimAlpha;
 		StartSlices(-(IsVertical() ? SECoreRendering.GetScreenHeight() : SECoreRendering.GetScreenWidth()));
 	}
 
+	/**
+	 * The strips back up from their place and then slide off the screen, and the background
+	 * dimming lifts while they go.
+	 */
 	public void PopOut()
 	{
 		if (becomeOpaque)
 			SetOpaque(false);
 		State = Effect_State.Effect_PopOut;
 		FirstStep = true;
+		backgroundTargetAlpha = 1.0f;
 		StartSlices(0);
 	}
 
@@ -162,11 +176,13 @@
 
 	/**
 	 * Start and end are background alphas, as in CSEDialog: the screen is dimmed by 1 - alpha.
+	 * End is kept for later pop-ins; pop-out always fades back to an undimmed screen.
 	 */
 	public void FadeBackground(float start, float end)
 	{
 		backgroundAlpha = start;
 		backgroundTargetAlpha = end;
+		backgroundDimAlpha = end;
 	}
 
 	private void StepBackground()
@@ -191,7 +207,7 @@
 
 	/**
 	 * Strip k starts moving k * SLICE_DELAY ms after the first draw. Returns false once every strip
-	 * is done.
+	 * is done and, on pop-out, the background dimming has fully lifted.
 	 */
 	protected boolean UpdateEffect()
 	{
@@ -208,9 +224,18 @@
 			{
 				if (State == Effect_State.Effect_PopOut)
 				{
-					Offset[k] = Math.min(distance, Offset[k] + SLICE_SPEED);
-					if (Offset[k] == distance)
-						Stage[k] = 2;
+					if (Stage[k] == 0)
+					{
+						Offset[k] = Math.max(-overshoot, Offset[k] - SLICE_SPEED / BOUNCE_BACK_FACTOR);
+						if (Offset[k] == -overshoot)
+							Stage[k] = 1;
+					}
+					else
+					{
+						Offset[k] = Math.min(distance, Offset[k] + SLICE_SPEED);
+						if (Offset[k] == distance)
+							Stage[k] = 2;
+					}
 				}
 				else if (Stage[k] == 0)
 				{
@@ -236,6 +261,8 @@
 			if (Stage[k] != 2)
 				moving = true;
 		}
+		if (State == Effect_State.Effect_PopOut && backgroundAlpha != backgroundTargetAlpha)
+			moving = true;
 		Elapsed += SECore.FRAME_DELAY;
 		return moving;
 	}
